When a folder panel is dismissed and the follow-up hook immediately opens another panel, the delayed cleanup closes the new sheet instead of the dismissed one. Cleanup after a dismissal should only affect the sheet that was current at that moment, so chained panels stay open.

The dismiss callback posts resetFolderListDialog() to the view and then runs otherFolderPanelDismissCallback() straight away. The posted reset reads bottomSheetDialogFragment only when it finally runs, so it acts on whatever the property holds by then. If the hook opens another panel, which probably assigns a new sheet to that property, the reset dismisses the newcomer, sets its main panel to null and clears the reference.

Take sheet A as current when the callback runs, with a hook that puts sheet B in the property. Under the present lines the posted work calls dismiss() on B and leaves the property null. With the new lines the callback remembers A before posting, the posted work dismisses and empties A, and the property still holds B. With a hook that does nothing, A is dismissed and emptied and the property ends up null, the same result as now.

I capture the sheet rather than run the hook inside the post, because the hook also has to run when view is null and the post is skipped, and subclasses may rely on it running immediately. Simply skipping the reset when the property has changed would be shorter, but A would then lose the cleanup it is meant to get, including the release of its panel. So the cleanup moves into a private function that takes the sheet and clears the property only if it still refers to that same sheet. resetFolderListDialog() keeps its signature and passes the current sheet, so a direct call such as the one on destruction still closes whatever is current.

A may already have been dismissed when B was shown; a second dismiss() is probably harmless, and anything it throws is still caught and logged. If no sheet is held when the callback runs, the posted work touches nothing that appears later. The callback carries no panel argument, so one that arrives only after B has become current would still target B; whether that happens has to be checked in the panels. A test should have the hook install a second sheet, run the posted work, and assert that the second is still referenced and undismissed while the first is released.

@@ -32,10 +32,12 @@
 
     private fun folderPanelDismissCallback(): () -> Unit {
         return {
+            // Taken now, because the hook below may show another sheet before the post runs.
+            val dismissedDialog = bottomSheetDialogFragment
             // If the view is gone, post is skipped and the reset does not happen, but the hook
             // below still runs.
             view?.post {
-                resetFolderListDialog()
+                releaseDialog(dismissedDialog)
             }
             otherFolderPanelDismissCallback()
         }
@@ -86,14 +88,23 @@
     }
 
     fun resetFolderListDialog() {
+        releaseDialog(bottomSheetDialogFragment)
+    }
+
+    /**
+     * Dismisses the given sheet and clears its panel; a newer current sheet is left alone.
+     */
+    private fun releaseDialog(dialog: COUIBottomSheetDialogFragment?) {
         // A failed dismiss is only logged, and the panel and reference are still cleared below.
         try {
-            bottomSheetDialogFragment?.dismiss()
+            dialog?.dismiss()
         } catch (e: Throwable) {
             NoteLogger.h.a(TAG, "dismiss error:${e.message}")
         }
-        bottomSheetDialogFragment?.setMainPanelFragment(null)
-        bottomSheetDialogFragment = null
+        dialog?.setMainPanelFragment(null)
+        if (bottomSheetDialogFragment === dialog) {
+            bottomSheetDialogFragment = null
+        }
     }
 
     /**
